Dragging the seek bar gives no hint of where playback will land. The position label keeps showing the current playback time, and every periodic position update pulls the thumb back from under the finger. While a drag is in progress, the label should show the time the thumb points at, and the thumb should stay with the finger. Letting go seeks there as it does today. The app must still receive the true playback position throughout. Letting go should not seek when the video's length is unknown, or when another video was loaded during the drag.

The seek bar has a listener with three callbacks, and only the last one does anything. `onProgressChanged` and `onStartTrackingTouch` are empty, while `onStopTrackingTouch` turns the final progress into a time and seeks there. So the bar works as a control only at the instant of letting go, and the view has no notion that a finger is on it.

The other half of the problem is in `updatePositionText`. Its comment says it is meant to be called repeatedly, and each call writes the playback time into `positionTextView` and sets `seekBar.progress` from the same value, with no condition beyond the position being non-null. Nothing there distinguishes a bar at rest from a bar being dragged, so the periodic update and the finger both write to the same thumb.

Take a video of 80000 ms playing at 20000 ms, with the user dragging to progress 750. Today the label still reads "00:20", and the next update computes 20000 * 1000 / 80000 = 250 and moves the thumb there, far from the finger. The thumb then jumps back when the finger next moves. The user has to guess the target time, with the bar flickering between two places.

With the new behaviour the same drag makes the label read "01:00", because 750 / 1000 * 80000 is 60000 ms. An update that arrives mid-drag leaves both the label and the thumb alone. On release the player seeks to 60000 ms, which is exactly what the present arithmetic gives for that progress. The visible gain is entirely in the time before the finger lifts.

What is needed is one piece of state, a `scrubbing` flag that is set when tracking starts and cleared when it stops. I considered leaning on the `fromUser` argument alone, but that only tells me who caused a progress change. It says nothing to `updatePositionText` when the finger is resting still on the thumb, and that is precisely when the periodic update does its damage. The flag covers the whole gesture, including the pauses in it.

Another option is to have whoever calls `updatePositionText` stop doing so during a drag. I reject that because the controller takes the returned position from this method, probably to pass it on to the app, so suspending the calls would starve it of a value it expects. Keeping the decision inside the view means the method can still return the real `currentPosition` on every call and merely skip touching the widgets. Callers get the same value they get now, dragging or not.

I also thought about seeking continuously as the thumb moves. That would give a picture preview, but it would send a seek for every small movement and probably cause a run of buffering events on a network stream. The present comment says deliberately that the seek happens only when the user lets go, and I want to keep that. Changing only the label costs next to nothing and answers the question the user actually has.

The conversion from progress to time now has two users, the preview and the final seek, so it belongs in one helper. If they computed it separately, the label could promise one time and the seek could go to another. `scrubPosition` keeps the existing formula, a double division by 1000 followed by multiplication and truncation to a long. At progress 333 of 80000 ms both therefore agree on 26640 ms, shown as "00:26".

The unknown length needs a decision, because previewing makes it visible. Before the player knows the duration, the library reports a very large negative sentinel value. Today, letting go at progress 250 multiplies that by a quarter and passes a huge negative number to `seekTo`. Formatting the same number would put nonsense in the label. The helper returns null for a negative duration, so there is neither a preview nor a seek. That is a small change on release, but the old target had no meaning. A duration of exactly 0 still yields 0 and still seeks there, as now.

Loading another video during a drag is the other awkward case. The finger was aiming at a time in the old video, yet the present release code would apply its progress to whatever duration the new player reports. I clear the flag near the start of `initializePlayer`. The rest of that gesture then no longer previews, position updates drive the thumb again, and release does nothing. A fresh touch starts a fresh drag and works normally.

That reset is also why the release handler has to check the flag before seeking, rather than just clearing it. If `finishScrub` seeked unconditionally, clearing the flag on load would restore the thumb updates but still fling the new video to a stale spot. Clearing it before computing the target also means an update that follows the release is free to refresh the label and thumb. By then the player should already report the new position, so I do not expect a visible snap back.

Progress changes that come from the user without a touch gesture, such as arrow keys on a focused bar, are a neighbouring matter. They never start tracking, so `scrubbing` stays false and the preview does not run. They do not seek today and will not after this, and the next update puts the thumb back. Making them seek would be a separate behaviour with its own questions, so I leave it out. During an advert the reported duration is probably the advert's own, and how the player treats a seek then still has to be checked, but the release path keeps asking for the same target it does now.

Tests should pin the gesture as a sequence. With a duration of 80000 ms and a position of 20000 ms, start tracking, report progress 750 from the user, and expect the label "01:00" with no seek yet. Call `updatePositionText` and expect it to return 20000 while the label and thumb are unchanged. Stop tracking, expect a single seek to 60000, and then check that a further update writes to the widgets again.

Two more cases guard the edges. With a negative duration, dragging and releasing should leave the label as it was and issue no seek. With `initializePlayer` called between start and stop, the release should issue no seek on the new player, and position updates in between should move the thumb. The comments need to follow too: the class description should mention the drag, and the one on `updatePositionText` should say that the widgets are left alone during it while the return value stays the true position.

@@ -4,7 +4,9 @@
  * with an HTTP data source and an IMA ads loader, then registers this view as the player's
  * listener, so the Player.Listener callbacks send the buffering, initialized and completed events.
  * The buttons, the seek bar and the public control methods all act on the shared player field, and
- * most of them do nothing until initializePlayer has created it. Full screen moves the player
+ * most of them do nothing until initializePlayer has created it. While the seek bar is dragged, the
+ * position label shows the time the thumb points at, and position updates leave both alone until
+ * the drag ends. Full screen moves the player
  * container from its inline RelativeLayout into a dialog, and dismissing or cancelling the dialog
  * moves it back. releasePlayer detaches and frees the player and the ads loader.
  */
@@ -89,6 +91,13 @@
     var seekBar: SeekBar
 
     /**
+     * True from the moment the user takes hold of the seek bar until letting go. Meanwhile the
+     * label and the thumb belong to the user, so updatePositionText does not touch them.
+     * initializePlayer clears it, which abandons a drag that was aimed at the previous video.
+     */
+    private var scrubbing = false
+
+    /**
      * Stored by initializePlayer; the ads URL decides whether the media item carries an ads
      * configuration.
      */
@@ -152,21 +161,20 @@
         // full-screen dialog is showing.
         fullScreenButton.setOnClickListener(::onExitFullScreenClick)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag is previewed; progress set by updatePositionText is not from the user.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) {
+                    previewScrub(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The seek happens only when the user lets go. For example, progress 250 with a
-            // duration of 80000 ms seeks to 250 / 1000 * 80000 = 20000 ms.
+                scrubbing = true
+            }
+
+            // The seek happens only when the user lets go.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (player != null) {
-                    val duration = player!!.duration
-                    // The seek bar progress is in thousandths of the duration
-                    val tempProgress = ((seekBar?.progress?.toDouble() ?: 0.0) / 1000 * duration).toLong()
-                    player!!.seekTo(tempProgress)
-                }
+                finishScrub(seekBar?.progress ?: 0)
             }
 
         })
@@ -350,6 +358,46 @@
     }
 
     /**
+     * Turns a seek bar progress, in thousandths of the duration, into a position in milliseconds:
+     * progress 250 with a duration of 80000 ms gives 250 / 1000 * 80000 = 20000 ms. Returns null
+     * with no player, or while the duration is unknown, which the player reports as a negative
+     * value.
+     */
+    private fun scrubPosition(progress: Int): Long? {
+        val duration = player?.duration
+        if (duration == null || duration < 0) {
+            return null
+        }
+        return (progress.toDouble() / 1000 * duration).toLong()
+    }
+
+    /**
+     * Shows the time the thumb points at without seeking.
+     */
+    private fun previewScrub(progress: Int) {
+        val target = scrubPosition(progress)
+        if (target != null) {
+            positionTextView.text = formatTime(target)
+        }
+    }
+
+    /**
+     * Ends the drag and seeks to the previewed time. Does nothing when the drag was abandoned
+     * because another video was loaded in the meantime.
+     */
+    private fun finishScrub(progress: Int) {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+
+        val target = scrubPosition(progress)
+        if (target != null) {
+            player?.seekTo(target)
+        }
+    }
+
+    /**
      * The configuration is ignored; the same shared loader is returned for every media item.
      */
     private fun provideAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader? {
@@ -518,6 +566,9 @@
     fun initializePlayer(videoUrl: String, adsUrl: String): Boolean {
         this.videoUrl = videoUrl
         this.adsUrl = adsUrl
+        // A drag still in progress was aimed at the previous video, so letting go must not seek in
+        // this one.
+        scrubbing = false
         val dataSourceFactory = buildDataSourceFactory(context, "")
         val mediaSourceFactory =
             DefaultMediaSourceFactory(dataSourceFactory)
@@ -608,11 +659,12 @@
 
     /**
      * Intended to be called repeatedly. For example, at 30000 ms into a 120000 ms video, the seek
-     * bar is set to 30000 * 1000 / 120000 = 250.
+     * bar is set to 30000 * 1000 / 120000 = 250. During a drag the label and the seek bar are left
+     * as the user has them, but the returned value is always the real playback position.
      */
     fun updatePositionText(): Long? {
         val position = player?.currentPosition
-        if (position != null) {
+        if (position != null && !scrubbing) {
             positionTextView.text = formatTime(position)
             // The seek bar progress is in thousandths of the duration
             seekBar.progress = (position * 1000 / player!!.duration).toInt()
